The programme model spreads bare numbers that carry meaning. The "unknown" marker -1 is written out on each field default. The favourite rating is compared against a literal 1, while the not-for-me rating -1 and the unmarked 0 appear only in comments. The seconds-to-milliseconds factor is typed twice by hand. Readers have to cross-check comments to learn what each number means, and nothing outside the class can refer to these values by name. The meanings should be named once and used consistently, with every value, default and result staying exactly as it is today.

The class stores times in seconds and converts them in getStartTimeInMillis and getEndTimeInMillis by multiplying by a hand-typed 1000L. Four int fields, duration, season, episode and year, default to a bare -1, and only a nearby comment says that this means unknown. The rating has three meaningful values: 1 for a favourite, -1 for not for me, and 0 for unmarked. Of these, only 1 ever appears in code, as the literal in isFavourite. The other two exist only in the class and method comments. Nothing in the code ties these numbers to their meaning, so a reader, or another class that wants to compare a rating, has to repeat the literals and hope they agree.

I want to name these meanings once, at the top of the class, and use the names where the literals sit today. I will add an UNKNOWN constant for the -1 sentinel and three rating constants: RATING_FAVOURITE for 1, RATING_NOT_FOR_ME for -1 and RATING_NONE for 0. The field defaults will then read duration = UNKNOWN, season = UNKNOWN and so on. isFavourite will compare against RATING_FAVOURITE, and getUserRating will document that it returns one of the three rating constants. The comment above the defaults currently speaks of "these -1 defaults", and the comment on isFavourite lists "0 or -1". Both become inaccurate in spirit once the names exist, so I will reword them in terms of the constants.

For the time conversion, TimeUnit.SECONDS.toMillis(startTime) from java.util.concurrent says in words what the multiplication does. It keeps the unit next to the value instead of leaving it implied by a factor. It needs a new import, which I will add in its own group after the Joda import. I prefer it to a home-made MILLIS_PER_SECOND constant because the standard library already has the idiom and it reads as a unit conversion rather than arithmetic. getPercentageProgress works entirely in seconds and has no factor, so it stays as it is.

The constants are public static final. Realm ignores static fields when it builds the schema, and Jackson does not serialise or deserialise static fields even with field visibility set to ANY. So neither the stored table layout nor the JSON mapping changes. The values stay -1, 1, -1 and 0, so ratings already saved in Realm by the favourite and not-for-me code keep their meaning. Making the constants public lets other model classes in the package, and probably screens that show ratings, use the names later. Nothing is forced to change now. setUserRating stays package-private.

Some things stay as they are on purpose. getSeasonAndEpisode and isSerial test season > 0 and episode > 0 because they treat both 0 and -1 as unknown. Rewriting them as comparisons against UNKNOWN would change behaviour for a season or episode of 0, so I leave them. isContentValid's id > 0 is a validity bound, not a sentinel, so it also stays.

Two examples. With startTime 1500000000, getStartTimeInMillis returns 1500000000 * 1000 = 1500000000000 today. It returns the same through TimeUnit.SECONDS.toMillis. For a JSON object without an "episode" key, episode stays at its default. That is -1 written as a literal today and -1 reached through UNKNOWN afterwards, so getSeasonAndEpisode and isSerial behave the same. A programme with userRating 1 gives isFavourite true both before and after, and one with -1 gives false in both.

The only edge where TimeUnit differs from plain multiplication is overflow. toMillis saturates at Long.MAX_VALUE, while the multiplication would wrap. That needs a seconds value beyond about 9.2 × 10^15, far outside any real timestamp, so the getters and getInterval return what they return today for every realistic input. Callers that build DateTime objects from the millis getters, or compare getEndTime against the current time in seconds, see no difference.

A test should pin down the things that must not move. A freshly constructed Program should report -1 from getDuration, getSeason, getEpisode and getYear. getStartTimeInMillis for 1500000000 should return 1500000000000L. isFavourite should be true only for a rating equal to RATING_FAVOURITE and false for RATING_NONE and RATING_NOT_FOR_ME. A small assertion on the constant values themselves, -1, 1, -1 and 0, would protect the stored ratings from an accidental renumbering.

@@ -20,6 +20,8 @@
 
 import org.joda.time.Interval;
 
+import java.util.concurrent.TimeUnit;
+
 import pl.wp.programtv.logging.TextNormalizer;
 import pl.wp.programtv.old.R;
 
@@ -32,6 +34,23 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Program extends RealmObject implements IModelObject {
 
+    /**
+     * Stored in duration, season, episode and year when the value is unknown.
+     */
+    public static final int UNKNOWN = -1;
+    /**
+     * userRating of a title the user marked as a favourite.
+     */
+    public static final int RATING_FAVOURITE = 1;
+    /**
+     * userRating of a title the user has not marked.
+     */
+    public static final int RATING_NONE = 0;
+    /**
+     * userRating of a title the user marked as not for me.
+     */
+    public static final int RATING_NOT_FOR_ME = -1;
+
     @PrimaryKey
     private int id;
     private String title;
@@ -45,12 +64,12 @@
     private long startTime;
     private long endTime;
     /**
-     * These -1 defaults remain when the JSON leaves the keys out.
-     */
-    private int duration = -1;
-    private int season = -1;
-    private int episode = -1;
-    private int year = -1;
+     * These UNKNOWN defaults remain when the JSON leaves the keys out.
+     */
+    private int duration = UNKNOWN;
+    private int season = UNKNOWN;
+    private int episode = UNKNOWN;
+    private int year = UNKNOWN;
     private String country;
     private String cast;
     private String director;
@@ -118,11 +137,11 @@
      * Converts seconds to millis, e.g. 1500000000 s becomes 1500000000000 ms.
      */
     public long getStartTimeInMillis() {
-        return startTime * 1000L;
+        return TimeUnit.SECONDS.toMillis(startTime);
     }
 
     public long getEndTimeInMillis() {
-        return endTime * 1000L;
+        return TimeUnit.SECONDS.toMillis(endTime);
     }
 
     /**
@@ -239,6 +258,9 @@
         return recommended;
     }
 
+    /**
+     * One of RATING_FAVOURITE, RATING_NONE or RATING_NOT_FOR_ME.
+     */
     public int getUserRating() {
         return userRating;
     }
@@ -251,10 +273,10 @@
     }
 
     /**
-     * A rating of 0 or -1 is not a favourite.
+     * Only RATING_FAVOURITE is a favourite; RATING_NONE and RATING_NOT_FOR_ME are not.
      */
     public boolean isFavourite() {
-        return userRating == 1;
+        return userRating == RATING_FAVOURITE;
     }
 
     public Integer getLikesCount() {
